Mining this ore ignores the tool completely. When no other drops apply, it yields exactly three items, whether the pickaxe is plain, has Fortune or has Silk Touch, and it never gives experience.

Players expect an ore to reward enchanted tools. Silk Touch should return the ore block itself. Fortune should multiply the three items the way it does for ordinary ores, without ever producing oversized stacks. Breaking the ore without Silk Touch should give zero to two experience points. An unenchanted tool must still give exactly three items, and drops supplied by a loot table must still take precedence.

The drop code in CustomBlock has two outcomes. It asks the superclass for drops and returns them if there are any. Otherwise it returns a single stack of three Items.f_42413_. The LootParams.Builder passed to m_49635_ describes the circumstances of the break, but it is only forwarded to the superclass. The fallback never looks at it, so the tool can't influence the fallback result.

That makes enchantments worthless on this block. A pickaxe with Fortune III gives three items, exactly like a plain one. Silk Touch also gives three items, so a player who wants the ore as a building block can't pick it up by mining. Nothing here awards experience either, since the Forge default for a block is zero.

One option is to move everything into a loot table, because a non-empty inherited result already wins. I prefer to keep the rule in this class. The fallback lives here, the number three lives here, and a data file would leave this branch as a second, contradictory description of the same drop. Whether a loot table for this block already exists still has to be checked; if one does and it yields something, it keeps precedence as it does today.

So the order of decisions in m_49635_ becomes: inherited drops first, then Silk Touch, then Fortune. Silk Touch has to come before Fortune because a tool carrying both through commands should return the intact block, which is how ordinary ores resolve the combination. The intact block is built from the block instance itself, so it relies on a matching block item being registered, which is probably the case for this ore.

The tool comes from the loot parameters as an optional value. Code that computes drops without a player may not supply one, and the optional lookup then returns null. I treat that as level zero for any enchantment, so such callers keep getting three items. An empty hand stack also reports level zero. Reading the level through the Forge method on ItemStack also respects items that override their own enchantment levels.

For Fortune I use the rule ordinary ores follow: roll a number from zero up to the level plus one, subtract one, treat a negative result as zero, and multiply the base count by that bonus plus one. The alternative is to add a flat bonus of up to the level. That suits ores whose yield is already large and random, but here it would turn three into at most six at Fortune III and make the enchantment feel weak. Multiplying keeps the relative gain players know from other ores.

Take a Fortune III pickaxe. Under the present lines the result is always one stack of three. Under the new lines the roll is one of zero, one, two, three or four. Zero and one both give three items, two gives six, three gives nine, and four gives twelve. The average is 6.6 items, and the minimum never falls below what the block gives today.

Now take a plain pickaxe. The present lines give one stack of three, and the new lines must do the same. I return the base count before any roll when the level is zero or less. This isn't just an optimisation: it makes the unenchanted result deterministic by construction instead of relying on the arithmetic of the formula at zero, and it also keeps a zero or negative level away from the random bound.

Multiplication brings in a case that three items never had. Enchantment levels set by commands can go as high as 255, and at that level the top roll gives 256 times three, or 768 items. One stack of that size exceeds the maximum and may not survive being saved. I therefore split the count into stacks no larger than the item's own limit. With a limit of 64, 768 becomes twelve full stacks, while three to twelve items stay in one stack.

The limit is read from the item rather than written as 64, so the split stays right if another mod alters it. The list is now a plain ArrayList where the old one was an immutable singleton. A caller that only reads it sees no difference, and a caller that appends to it now succeeds. The Silk Touch branch still uses the singleton form, because it always holds exactly one block.

Experience goes through Forge's getExpDrop hook, not through the drop method, because drops can be computed without a break actually happening, and spawning orbs there would be wrong. The hook receives the Silk Touch level, so it returns zero when that is positive. Otherwise it draws from zero to two. I ignore the Fortune level on purpose, since Fortune raises items and not experience on ordinary ores.

For randomness in the drop method I create a RandomSource on the spot. The experience hook is handed one, so it uses that. Keeping the count calculation in a small method that takes the random source as an argument means it can be checked with a seeded source, without building a level or a full set of loot parameters. It stays package-private for that reason.

The existing comment above the fallback says the ore drops three items rather than a copy of the block. That becomes false for Silk Touch and incomplete for Fortune, so it has to be rewritten. The file's opening description should mention the tool rule as well. World generation doesn't depend on any of this; OreGenerationTest uses OgreLairCoalOreBlock.block, and that field keeps its name and type.

A test should pin a plain tool and a missing tool to one stack of three, and Silk Touch to exactly one ore block, even with Fortune alongside. For Fortune III it should check over many seeds that only three, six, nine and twelve occur. A level of 255 should never yield a stack above the item's limit, and the stacks should add up to a multiple of three. Experience should stay between zero and two, and be zero whenever the Silk Touch level is positive.

@@ -5,11 +5,16 @@
  * dimension-gated OreFeature and its configured wrapper, and addFeatureToBiomes hands that wrapper
  * to each biome's underground-ore step. registerFeature reads the static block field, so the block
  * must be registered and injected before it runs.
+ *
+ * The nested CustomBlock decides what mining yields. Drops from a loot table come first. Without
+ * them Silk Touch returns the ore block, Fortune multiplies the usual three items, and every break
+ * without Silk Touch may also give a little experience.
  */
 package net.mcreator.mocreaturesawakened.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,8 +36,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -45,6 +53,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -148,7 +157,22 @@
 		// reads configuredFeature when the list is consumed, not when it is added.
 		event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
+
+	/**
+	 * The ore itself. Its drops and experience depend on the enchantments of the tool that breaks
+	 * it.
+	 */
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of items an unenchanted tool yields. Fortune multiplies this number and never
+		 * lowers it.
+		 */
+		private static final int BASE_DROP_COUNT = 3;
+		/**
+		 * Highest experience a single break can give. The lowest is zero.
+		 */
+		private static final int MAX_EXPERIENCE = 2;
+
 		public CustomBlock() {
 			super(Mat.of("STONE").m_60918_(SoundType.f_56742_).m_60913_(1.25f, 10f).m_60953_(s -> 0));
 			Reg.name(this, "ogre_lair_coal_ore");
@@ -159,12 +183,61 @@
 		}
 		@Override
 		public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
-			// Non-empty inherited drops win. Otherwise the ore drops three of Items.f_42413_
-			// rather than a copy of the ore block.
+			// Non-empty inherited drops win. Otherwise the tool decides. Silk Touch is checked
+			// before Fortune, so a tool that carries both returns the intact ore block.
 			List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.f_42413_, (int) (3)));
+			if (toolLevel(builder, Enchantments.f_44985_) > 0)
+				return Collections.singletonList(new ItemStack(this));
+			int fortune = toolLevel(builder, Enchantments.f_44987_);
+			return splitIntoStacks(rollDropCount(fortune, RandomSource.m_216327_()));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, LevelReader level, RandomSource randomSource, BlockPos pos, int fortuneLevel,
+				int silkTouchLevel) {
+			// An ore block that is picked up whole gives no experience, otherwise placing and
+			// mining it again would be an endless source. Fortune raises items only.
+			if (silkTouchLevel > 0)
+				return 0;
+			return randomSource.m_188503_(MAX_EXPERIENCE + 1);
+		}
+
+		/**
+		 * Level of the enchantment on the tool in the loot parameters. Drops can be computed
+		 * without any tool, which counts as level zero.
+		 */
+		private static int toolLevel(LootParams.Builder builder, Enchantment enchantment) {
+			ItemStack tool = builder.m_287159_(LootContextParams.f_81463_);
+			if (tool == null)
+				return 0;
+			return tool.getEnchantmentLevel(enchantment);
+		}
+
+		/**
+		 * Rolls the number of items for a Fortune level. The roll runs from 0 to fortune + 1, and
+		 * the two lowest results both leave the base count as it is.
+		 * Example: Fortune 3 gives 3, 3, 6, 9 or 12 items with equal chance.
+		 */
+		static int rollDropCount(int fortune, RandomSource random) {
+			// Without Fortune the count is fixed and nothing is rolled.
+			if (fortune <= 0)
+				return BASE_DROP_COUNT;
+			int bonus = Math.max(random.m_188503_(fortune + 2) - 1, 0);
+			return BASE_DROP_COUNT * (bonus + 1);
+		}
+
+		/**
+		 * Spreads the count over stacks that respect the item's own limit. Ordinary Fortune levels
+		 * fit into one stack, but levels set by commands can multiply the count far beyond it.
+		 */
+		private static List<ItemStack> splitIntoStacks(int count) {
+			List<ItemStack> stacks = new ArrayList<>();
+			int limit = new ItemStack(Items.f_42413_).m_41741_();
+			for (int left = count; left > 0; left -= limit)
+				stacks.add(new ItemStack(Items.f_42413_, Math.min(left, limit)));
+			return stacks;
 		}
 	}
 }
